Loading a label file is all-or-nothing and very fragile. A blank line, a comment line or a line with a bad row number makes the whole load fail with a number format error, after the tables have already been cleared, so the user is left with half-loaded labels. Rows beyond the size of the resource type and class tables are also written without any check, even though saving already allows for those tables being shorter. Loading should ignore blank and comment lines, skip unusable lines, and let the application find out how many lines were skipped.

Today `readFile` resets all four table models and then reads the file line by line. Each line is split on commas and the first field goes straight into `Integer.parseInt`, minus one, to give the row. Nothing is checked first. An empty line splits into a single empty string, and `Integer.parseInt("")` throws a `NumberFormatException`. A hand-written heading such as "# labels" fails the same way. Because the models are reset before the loop, the exception escapes after part of the file has been loaded. The `finally` block clears `loading`, and the listener notifications after it never run. The result is tables that match neither the old data nor the file.

Row numbers are not range-checked either. A line that starts with "0" gives row -1. That goes to `setValueAt` on every model, which probably fails or behaves badly. The resource models are built with 256 rows. `saveFile` already guards with `i < resTypeModel.getRowCount()` and `i < resClassModel.getRowCount()`, so the code itself assumes those tables can be shorter than the label tables. `readFile` has no such guard and writes the resource columns at any row it parsed. That mismatch between reading and writing is the clearest gap here.

The feature I want is lenient loading. Blank lines and lines whose first non-blank character is '#' are skipped quietly, because they hold no labels by design. Lines whose row field is not a number, or whose row is outside the destination or source table, are skipped and counted. The count of skipped lines from the last read is kept and made available through a new public getter, `getSkippedLineCount`. That way the example application, or any other caller, can tell the user that some lines were ignored rather than hiding it.

I consider rejecting the whole file before touching the models, which would mean parsing everything into a buffer first. That keeps the strict behaviour but still leaves one stray blank line blocking the whole load, which is the main annoyance. Skipping and counting handles both needs. The data that can be used gets loaded, and the caller still learns that something was wrong. I also consider changing `readFile` to return the count. The example passes `readFile` and `saveFile` through the same lambda-based helper, though, and a separate getter avoids any doubt about how that functional interface is typed. So `readFile` stays `void`.

The row field gets trimmed before parsing, so " 5" is accepted. The label fields are still taken from the untrimmed split of the original line, so whitespace inside labels loads exactly as before. The comment and blank test uses the trimmed line, so a line of spaces counts as blank. The range check needs the row to be at least 0 and below both `destModel.getRowCount()` and `srcModel.getRowCount()`, because both are always written. `saveFile` walks `destModel`'s rows and reads `srcModel` at the same index, so the two are probably the same size. Checking both costs nothing. The resource columns are written only when the row is below that model's own row count, which mirrors `saveFile`. A row past the resource tables still loads its source and destination labels, and its resource columns are left at their reset value.

The counter is reset together with `loading = true` at the top of `readFile`. That means a read that fails with a `FileNotFoundException` reports zero skipped lines, not a stale count from an earlier file. I keep the counter in a private field next to `loading` and document it. The javadoc of `readFile` must now say which lines are ignored and which are skipped and counted, since the old wording only describes one numbered row per line.

Take the line "39,MON 1,,CAM 1". Before and after, it gives row 38, "MON 1" in the destination label column, an empty destination second column, "CAM 1" in the source label column, and empty source second and resource columns. Now take an empty line in the middle of the file. Today it raises a `NumberFormatException` out of `readFile`, with the models already reset and no notifications sent. With the change it is passed over, the rest of the file loads, the listeners are notified as usual, and the skipped count stays 0. For "0,CAM 1", today `setValueAt` is called with row -1. Now that line is skipped and `getSkippedLineCount()` returns 1.

Callers notice two things. A malformed line no longer makes `readFile` throw a `NumberFormatException`; it is skipped and counted instead. `getSkippedLineCount()` is new. Files that were well-formed load exactly as before. Saving is not touched, so the stored format stays the same. Any file this class writes contains only numbered lines and reads back with no skips.

A test should load a file that mixes a valid line, an empty line, a '#' comment, a non-numeric row and a row of 0. It should then assert that the valid label arrives, that `getSkippedLineCount()` is 2, and that the data is not dirty afterwards. A second case should use a row above 256, if the label tables are larger than the resource tables. It should check that the source and destination labels load and that nothing is thrown.

@@ -41,6 +41,12 @@
     private boolean loading = false;
 
     /**
+     * <code>skippedLines</code> counts the lines of the last file read that
+     * could not be used as a label row.
+     */
+    private int skippedLines = 0;
+
+    /**
      * <code>srcListener</code> marks the data dirty and notifies the source
      * listeners when the source table changes outside of loading.
      */
@@ -188,7 +194,10 @@
 
     /**
      * <code>readFile</code> loads the labels from a comma separated file, one
-     * numbered row per line.
+     * numbered row per line. Blank lines and lines starting with '#' are
+     * ignored. Lines without a valid row number, or with a row number outside
+     * the label tables, are skipped and counted, see
+     * {@link #getSkippedLineCount()}.
      *
      * @param newFile the file to read
      * @param setFileLocation whether the file becomes the current file
@@ -198,6 +207,7 @@
     public void readFile(File newFile, boolean setFileLocation) throws FileNotFoundException, IOException {
 
         this.loading = true;
+        this.skippedLines = 0;
 
         // we are loading new data .. we must be clean
         setDirty(false);
@@ -221,9 +231,28 @@
             resClassModel.reset();
 
             while ((data = in.readLine()) != null) {
+                String trimmed = data.trim();
+
+                // blank lines and comments carry no labels
+                if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+                    continue;
+                }
+
                 String[] stringArray = data.split(",");
 
-                int row = Integer.parseInt(stringArray[0])-1;
+                int row;
+                try {
+                    row = Integer.parseInt(stringArray[0].trim())-1;
+                }
+                catch (NumberFormatException ex) {
+                    skippedLines++;
+                    continue;
+                }
+
+                if (row < 0 || row >= destModel.getRowCount() || row >= srcModel.getRowCount()) {
+                    skippedLines++;
+                    continue;
+                }
 
                 String text;
 
@@ -244,13 +273,19 @@
                 else { text = ""; }
                 srcModel.setValueAt(text, row, 2);
 
-                if (stringArray.length > 5) { text = stringArray[5]; }
-                else { text = ""; }
-                resTypeModel.setValueAt(text, row, 1);
-
-                if (stringArray.length > 6) { text = stringArray[6]; }
-                else { text = ""; }
-                resClassModel.setValueAt(text, row, 1);
+                // the resource tables may be shorter than the label tables,
+                // the same way saveFile takes it into account
+                if (row < resTypeModel.getRowCount()) {
+                    if (stringArray.length > 5) { text = stringArray[5]; }
+                    else { text = ""; }
+                    resTypeModel.setValueAt(text, row, 1);
+                }
+
+                if (row < resClassModel.getRowCount()) {
+                    if (stringArray.length > 6) { text = stringArray[6]; }
+                    else { text = ""; }
+                    resClassModel.setValueAt(text, row, 1);
+                }
             }
         } finally {
             this.loading = false;
@@ -357,6 +392,16 @@
         return currentFile;
     }
 
+    /**
+     * <code>getSkippedLineCount</code> returns how many lines of the last file
+     * read were skipped because they held no valid row number.
+     *
+     * @return the number of skipped lines
+     */
+    public int getSkippedLineCount() {
+        return skippedLines;
+    }
+
     public String getSrcLabel(int num) {
 
         if(this.srcModel == null || num >= this.srcModel.getRowCount()) { return null; }
